English speakers always get the wordplay title on the carousel's collaboration page, while every other language gets a plain one. A more formal onboarding has no way to show the plain title in English. Let the caller ask for it, and keep today's titles as the default.

Today `collaborationTitle()` decides on the locale alone. If `localeProvider.isEnglishSpeaking()` is true, it returns the wordplay string. Otherwise it returns `ftue_auth_carousel_workplace_title`. `create()` takes no arguments, so a caller that wants a sober tone in English cannot get one, although the plain title is already a resource that this class uses.

I give `create` a Boolean parameter, `playfulTitle`, which defaults to true, and hand it on to `collaborationTitle`. The wordplay branch then needs both an English locale and `playfulTitle`, and everything else falls through to the existing `else` branch. The tone is a choice about one built state, so it belongs on `create` and not in the injected constructor, where it would need a binding of its own. Making `isEnglishSpeaking()` answer false would be wrong, because that method states a fact about the locale and other code may depend on it. No new string is needed, but I still have to check that the plain title reads well in English, since English speakers do not get it at present.

With an English locale, `create()` gives the wordplay title now and still does afterwards, while `create(playfulTitle = false)` gives `ftue_auth_carousel_workplace_title`. With a French locale the plain title appears whichever value is passed, because the parameter can only switch the wordplay off. The carousel fragment calls `create()` without arguments, so it compiles as before and shows the same titles. I keep the locale check first in the condition, so the locale is still read on every call, as the comment on `create` says.

A test should pin all four combinations of English or other locale with `playfulTitle` true or false, and only English with true may yield the wordplay. It should also call `create()` with no argument under an English locale, so that the default cannot change unnoticed. The comment on `collaborationTitle` has to mention the new case, because it implies that only other languages get the plain title.

@@ -23,8 +23,11 @@
     /**
      * The theme and locale are read each time this is called. The returned state is a snapshot, so
      * a later change shows only in the next state created.
+     *
+     * @param playfulTitle whether English speakers get the wordplay as the collaboration page's
+     * title. When false they get the plain title, as speakers of other languages always do.
      */
-    fun create(): SplashCarouselState {
+    fun create(playfulTitle: Boolean = true): SplashCarouselState {
         // The flag is read once, so all four pages agree on the theme within one build.
         val lightTheme = themeProvider.isLightTheme()
         // Picks the light or dark drawable from the flag above. For example, with a dark theme,
@@ -53,7 +56,7 @@
                                 background(R.drawable.bg_carousel_page_3, R.drawable.bg_carousel_page_dark)
                         ),
                         SplashCarouselState.Item(
-                                collaborationTitle(),
+                                collaborationTitle(playfulTitle),
                                 stringProvider.getString(R.string.ftue_auth_carousel_workplace_body, stringProvider.getString(R.string.app_name)),
                                 R.drawable.onboarding_carousel_universal,
                                 background(R.drawable.bg_carousel_page_4, R.drawable.bg_carousel_page_dark)
@@ -62,10 +65,13 @@
         )
     }
 
-    /** The English title plays on a word the other languages do not have; they get a plain one. */
-    private fun collaborationTitle() = when {
+    /**
+     * The English title plays on a word the other languages do not have; they get a plain one.
+     * English speakers get the plain one too when [playfulTitle] is false.
+     */
+    private fun collaborationTitle(playfulTitle: Boolean) = when {
         // Checked on each create, so a change of locale shows on the next build.
-        localeProvider.isEnglishSpeaking() -> stringProvider.getString(R.string.cut_the_slack_from_teams)
+        localeProvider.isEnglishSpeaking() && playfulTitle -> stringProvider.getString(R.string.cut_the_slack_from_teams)
         else -> stringProvider.getString(R.string.ftue_auth_carousel_workplace_title)
     }
 }
